Simplify how Session decides whether two entries are the same chat and which goes first in a list. The ordering tests for a positive extPosition in three separate conditions and writes every tie-break as a pair of opposite ifs. The equality check nests branches that only return true or false. The few real rules are hard to pick out, and a change to one of them is easy to apply in only some of the places. State each rule once. This is a pure cleanup: sort order, matches and the exceptions on unset values must stay as they are.

Two methods here answer questions about a pair of sessions: compareTo says which is listed first, and equals says whether they are the same chat. Both are correct as far as I can tell from their own comments, so I am not looking for a bug. What bothers me is how much branching carries so few rules, and I want the rules to be what a reader sees first.

In compareTo the central notion is whether a session has a position at all, meaning extPosition is greater than 0. That notion has no name. It appears as six comparisons against zero spread over three conditions: this one has it and the other does not, the reverse, and both have it. Anyone who changes what counts as a position has to get all six right, and one wrong bound would make a.compareTo(b) and b.compareTo(a) disagree.

The rest of compareTo is the same shape repeated. Position, top and time each get a greater-than test with one return and a less-than test with the opposite return, followed by a final return 0. Those are three handwritten versions of what Integer.compare and Long.compare already do, with the direction hidden in which literal follows which operator.

In equals the tail is an if/else whose two arms each contain another if/else, and three of the four leaves are literal booleans. When both sessionIds are non-empty the answer is simply whether they match. Otherwise the answer is whether both ids are present and equal. Two sentences of meaning take about a dozen lines of code, and the null test and the class test above them are two separate exits with the same result.

My plan is to give the two notions names, hasExtPosition and hasSessionId, as small private predicates, and to write both methods in terms of them. For positions, if exactly one side has one, that side goes first; if both do and the numbers differ, the lower goes first. Then top decides with the arguments swapped, because the larger value leads, and time finishes in the same swapped way.

The tempting shortcut is a bare Integer.compare on extPosition, and it is wrong. The field defaults to -1 and 0 also counts as no position, so a session with -1 would be placed ahead of one with 3, the reverse of what is wanted. It would also separate -1 from 0, which today are equivalent and fall through to top and time. The predicate has to come first, and the numeric comparison is valid only when both sides pass it.

I also considered a Comparator chain built from comparing and thenComparing. It reads nicely, but it adds objects and boxing to something that probably runs often while a list is sorted, and it depends on default interface methods that older Android versions may lack. Plain static compare calls keep the method flat without that cost.

Another idea is to use getTop() and the matching time getter instead of the raw fields. The existing comment warns about exactly this: the raw top throws NullPointerException when unset, whereas the getter would count it as 0. Switching would be a behaviour change dressed up as a cleanup, so I keep the raw fields. Integer.compare and Long.compare take primitives, so passing the boxed fields still unboxes them and still throws. Time is still read only when top ties, so a null time goes unnoticed in the same cases as now.

Take a worked example. This session has extPosition 0 and the other has 3. Today the first condition fails, the second holds, and the result is 1. In the new form, positioned is false and the other side's predicate is true, so they differ and the result is again 1. With positions 2 and 5, today's inner test returns -1; the new form sees both positioned and unequal and returns Integer.compare(2, 5), which is negative, so position 2 stays above position 5.

For the tie-breaks, take two sessions without positions, both with top 0, and times 1000 and 2000. Now the top tests both fail, the first time test fails and the second returns 1. In the new form the top comparison gives 0 and Long.compare(2000, 1000) gives a positive value, so the newer session still leads. The contract of those compare methods promises only a sign, which is also all that a sort relies on. The usual implementations return -1, 0 or 1 anyway.

For equality, sessionId "a" with id 1 against sessionId "a" with id 2 and the same chatType is true today through the nested branch, and it stays true because the sessionId comparison is returned directly. With an empty sessionId on one side and both ids null, today's inner condition fails and returns false. The new fallback begins with getId() != null, so it is false as well. Checking only this side for null is enough, since Objects.equals of a non-null id and a null one is already false.

One trait I am deliberately leaving alone: this equality is not transitive. A session with an empty sessionId can match, by id, two others whose sessionIds differ from each other. Tightening that would change which entries are treated as the same chat, and other code probably leans on it. Likewise, compareTo returning 0 still does not mean equals returns true. Neither belongs in a cleanup.

Both predicates stay private. Other code does its own matching, for instance the invite recent list compares sessionIds with TextUtils.equals, but nothing outside needs the new names and I would rather not widen the surface of a serializable data class. Since serialVersionUID is fixed here and no field changes, private methods do not affect stored objects. The comment on the ext fields credits compareTo with deciding what is unpositioned, so it should point to the predicate instead.

Tests should pin the behaviour, not the structure. For ordering: positions -1 and 0 tie and fall through to top, one positioned against one not in both directions, two different positions, equal positions decided by top, and a null top throwing when positions do not decide. Swapping the operands should always flip the sign. For equality: matching sessionIds with different ids, an empty sessionId falling back to id, null ids on either side, and differing chatType with the same sessionId.

@@ -82,8 +82,8 @@
     private Integer hasRedDot;//1-出现红点 0-不出现
     public int extType = -1;
     /**
-     * Both ext fields default to -1. compareTo treats any extPosition of 0 or less as unpositioned
-     * and sorts such sessions after every session with a positive position.
+     * Both ext fields default to -1. hasExtPosition decides what counts as a position: any value
+     * of 0 or less does not, and compareTo sorts such sessions after every session that has one.
      */
     public int extPosition = -1; // 广场位置
 
@@ -94,37 +94,25 @@
     @Override
     public int compareTo(Session s) {
         // 有广场位置的排在前面，按位置升序
-        if (extPosition > 0 && s.extPosition <= 0)
-            return -1;
-        // Example: this.extPosition = 0 and the other session's is 3, so this returns 1 and the
-        // positioned other session sorts first.
-        if (extPosition <= 0 && s.extPosition > 0)
-            return 1;
+        boolean positioned = hasExtPosition();
+        // Only one side positioned: that side goes first. Example: this.extPosition = 0 and the
+        // other session's is 3, so this returns 1 and the other session sorts first.
+        if (positioned != s.hasExtPosition())
+            return positioned ? -1 : 1;
         // Both positioned: lower position first; equal positions fall through to top and time.
-        if (extPosition > 0 && s.extPosition > 0) {
-            // Example: positions 2 and 5 return -1, so position 2 is listed above position 5.
-            if (extPosition < s.extPosition)
-                return -1;
-            if (extPosition > s.extPosition)
-                return 1;
-        }
+        // Example: position 2 is listed above position 5.
+        if (positioned && extPosition != s.extPosition)
+            return Integer.compare(extPosition, s.extPosition);
         // Reads the field top rather than getTop(), so a null top is unboxed and throws
-        // NullPointerException instead of counting as 0. Example: top 1 against 0 returns -1, so
-        // the pinned session comes first.
-        if (top > s.top)
-            return -1;
-        if (top < s.top)
-            return 1;
-        // A null time throws NullPointerException here too. Equal times return 0.
-        if (time > s.time)
-            return -1;
-        // Example: times 1000 and 2000 reach this check and return 1, placing the newer session
-        // (2000) ahead.
-        if (time < s.time)
-            return 1;
-        // Reached only when position, top and time all tie. A stable sort such as Collections.sort
-        // then keeps such sessions in their input order.
-        return 0;
+        // NullPointerException instead of counting as 0. The arguments are swapped because the
+        // larger value leads: top 1 sorts before top 0, so the pinned session comes first.
+        int byTop = Integer.compare(s.top, top);
+        if (byTop != 0)
+            return byTop;
+        // Swapped as well, so the newer session leads. A null time throws NullPointerException
+        // here too. When position, top and time all tie the result is 0, and a stable sort such as
+        // Collections.sort keeps such sessions in their input order.
+        return Long.compare(s.time, time);
     }
 
     public Session() {
@@ -157,11 +145,9 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null)
-            return false;
         // Uses exact class comparison, so a subclass instance never equals a plain Session, even
         // with the same ids.
-        if (getClass() != o.getClass())
+        if (o == null || getClass() != o.getClass())
             return false;
         Session session = (Session) o;
         // chatType must match first, so the same sessionId under different chat types counts as a
@@ -171,21 +157,12 @@
         }
         // When both sessionIds are non-empty, they alone decide and the ids are not consulted.
         // Example: sessionId "a" with id 1 equals sessionId "a" with id 2.
-        if ((!TextUtils.isEmpty(this.getSessionId())) && (!TextUtils.isEmpty(session.getSessionId()))) {
-            if (TextUtils.equals(this.getSessionId(), session.getSessionId())) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // Fallback when either sessionId is null or empty: both ids must be non-null and
-            // equal. Two distinct objects with empty sessionIds and a null id are never equal.
-            if (this.getId() != null && session.getId() != null) {
-                return Objects.equals(this.getId(), session.getId());
-            } else {
-                return false;
-            }
+        if (hasSessionId() && session.hasSessionId()) {
+            return TextUtils.equals(this.getSessionId(), session.getSessionId());
         }
+        // Fallback when either sessionId is null or empty: both ids must be non-null and equal.
+        // Two distinct objects with empty sessionIds and a null id are never equal.
+        return this.getId() != null && Objects.equals(this.getId(), session.getId());
     }
 
     /**
@@ -211,6 +188,13 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * A null or empty sessionId does not identify a session, and equals then falls back to id.
+     */
+    private boolean hasSessionId() {
+        return !TextUtils.isEmpty(getSessionId());
     }
 
     public int getChatType() {
@@ -385,6 +369,13 @@
     }
 
 
+    /**
+     * Only positive values are positions. 0 and the default -1 both mean that there is none.
+     */
+    private boolean hasExtPosition() {
+        return extPosition > 0;
+    }
+
     public String getNicknameEffect() {
         return nicknameEffect;
     }
